MinimalFood is what the food list and the search results work with, but it offers no way to tell whether a food answers a search. Any code filtering a list in memory must write its own check, and it easily misses that the stored labels have already been sanitized. A query typed as "A|B" then never finds the food stored as "A_B", and letter case trips it up too. I want one search rule for foods. The query gets the same clean-up as the labels, case is ignored, and every word must appear in the name, brands or categories. A blank query keeps everything.

Today the class stores three labels, name, brands and categories, and sanitizes each on every write. Each setter turns "|" into "_" and trims surrounding whitespace with Kotlin's trim. The constructor routes the raw arguments through those setters, so a food built from " A|B ", "c|d", " e " holds "A_B", "c_d" and "e". The class does nothing else with the labels. There are getters, equals and hashCode over the three strings, and toString.

The gap is that the sanitizing rule lives only in the setters. Any code that wants to ask whether a food fits a search has to compare a user's text against labels that were already rewritten. Written the obvious way, with name.contains(query), the example food and the query "a|b" give false twice over. The stored name is "A_B", not "A|B", and the case differs as well. The program already searches foods by name through the DAO and the repository, and the list screen works with MinimalFood instances. An in-memory rule that agrees with how the labels are stored belongs in this class, next to the rule that produces them.

The first step is to make the sanitizing rule callable from outside a setter. I put it on the existing companion as a public sanitize method. The three setters then call Companion.sanitize instead of repeating the replace and trim chain three times. That keeps a single definition, which matters once queries and labels must agree. If the rule ever changes, both sides move together. The Companion field is static final and initialized when the class loads, so it exists before any constructor runs, and calling it from the setters during construction is safe. The comment on setName contrasts Kotlin's trim with Food's setters. It moves onto sanitize, where that trim now happens, so it stays accurate.

I considered a private static helper instead. That would fix the duplication but would not let callers sanitize a query themselves. The companion already exists as the Kotlin-facing place for class-level functions, so it is the natural home.

The matching itself becomes an instance method, matches(String query). It sanitizes the query and returns true when the result is empty. Otherwise it lower-cases the query with Locale.ROOT and splits it on runs of whitespace. Each term must then be contained in at least one of the three labels, also lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a Turkish device does not turn "I" into a dotless i and break matches on ASCII labels.

Why require every term, and let each term match a different label? A search like "chocolate brandname" naturally mixes a product word with a brand. Requiring the whole query as one substring of one label would reject it. Accepting any single term would make long queries match far too much. The all-terms rule is the usual expectation and still easy to reason about.

I also add a filter method on the companion that takes an Iterable of foods and a query. It returns a new ArrayList of the foods that match, in their original order. A caller holding a list from the DAO can then narrow it without writing the loop, and from Kotlin it reads as MinimalFood.Companion.filter(foods, query). It needs java.util.ArrayList and java.util.List, alongside java.util.Locale for the lower-casing, so those three imports join the existing kotlin ones.

On edge cases, the empty and all-whitespace queries both sanitize to "", so matches returns true and filter returns a copy of the whole input. After sanitize the query has no leading or trailing characters that Java's \s matches. Every character in that class also counts as whitespace for Kotlin's trim, so the split never yields an empty first term that would match everything. A no-break space inside the query is not split by \s and stays part of a term. That is harmless and consistent with the labels keeping inner whitespace as it is. The query and foods parameters get the same Intrinsics null checks the setters already use. A null element inside the iterable would still fail on the call to matches, which I think is acceptable.

Some examples with the food built from " A|B ", "c|d", " e ". The query "a|b" sanitizes to "a|b" → "a_b", and the lower-cased name "a_b" contains it, so the result is true. The query "A e" splits into "a" and "e". "a" is in the name and "e" is in the categories, so it is true. The query "c|d x" becomes the terms "c_d" and "x". "c_d" is in the brands, but "x" is in none of the labels, so it is false. Under the present code none of these can be asked at all, and the naive contains check gives false for the first.

Nothing a caller relies on changes. The setters store exactly the same strings as before, because sanitize performs the identical StringsKt.replace and StringsKt.trim sequence. The constructor still produces "A_B", "c_d", "e" for the existing model test. equals, hashCode, toString, the id accessors and the constant stay untouched, and the database binding code still reads the same getter values. The header comment gains a sentence saying that searches apply the same sanitizing to the query.

A test should pin down several things. Sanitize matches what the setters store, including "|" replacement and trimming. matches ignores case, accepts terms that land in different labels, rejects a query with one missing term, and treats blank and whitespace-only queries as matching. filter keeps order and drops non-matching foods. A check with "|" in the query is the most important, because that is the disagreement this change exists to remove.

@@ -1,10 +1,14 @@
 /*
  * Light food record with an id and three text labels. Each label is sanitized on every write by
  * turning "|" into "_" and trimming whitespace. equals and hashCode depend on those three labels
- * alone, so two instances with the same text but different ids count as equal.
+ * alone, so two instances with the same text but different ids count as equal. Searching in memory
+ * applies the same sanitizing to the query, so a query written with "|" finds the stored "_".
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -23,6 +27,31 @@
 
         public MinimalFoodCompanion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Applies the label rule used by every setter: "|" becomes "_" and surrounding whitespace is
+         * trimmed. Kotlin's trim strips whitespace characters, whereas Food's setters strip anything
+         * at or below a space.
+         */
+        public final String sanitize(String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            return StringsKt.trim(StringsKt.replace(value, "|", "_", false)).toString();
+        }
+
+        /**
+         * Keeps, in their original order, the foods that match the query as defined by matches.
+         */
+        public final List<MinimalFood> filter(Iterable<MinimalFood> foods, String query) {
+            Intrinsics.checkNotNullParameter(foods, "foods");
+            Intrinsics.checkNotNullParameter(query, "query");
+            List<MinimalFood> result = new ArrayList<>();
+            for (MinimalFood food : foods) {
+                if (food.matches(query)) {
+                    result.add(food);
+                }
+            }
+            return result;
         }
     }
 
@@ -60,7 +89,7 @@
 
     public final void setBrands(String brands) {
         Intrinsics.checkNotNullParameter(brands, "brands");
-        this.brands = StringsKt.trim(StringsKt.replace(brands, "|", "_", false)).toString();
+        this.brands = Companion.sanitize(brands);
     }
 
     /**
@@ -94,7 +123,7 @@
      */
     public final void setCategories(String brands) {
         Intrinsics.checkNotNullParameter(brands, "brands");
-        this.categories = StringsKt.trim(StringsKt.replace(brands, "|", "_", false)).toString();
+        this.categories = Companion.sanitize(brands);
     }
 
     public final void setId(long id) {
@@ -103,9 +132,30 @@
 
     public final void setName(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // Kotlin's trim strips whitespace characters, whereas Food's setters strip anything at or
-        // below a space.
-        this.name = StringsKt.trim(StringsKt.replace(name, "|", "_", false)).toString();
+        this.name = Companion.sanitize(name);
+    }
+
+    /**
+     * Tells whether this food answers a free-text search. The query is sanitized like the labels,
+     * lower-cased and split on whitespace; every term must occur in the name, brands or categories,
+     * ignoring case. A blank query matches every food.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String sanitized = Companion.sanitize(query);
+        if (sanitized.length() == 0) {
+            return true;
+        }
+        String[] terms = sanitized.toLowerCase(Locale.ROOT).split("\\s+");
+        String lowerName = this.name.toLowerCase(Locale.ROOT);
+        String lowerBrands = this.brands.toLowerCase(Locale.ROOT);
+        String lowerCategories = this.categories.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term) && !lowerBrands.contains(term) && !lowerCategories.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
